When a comment or reply cannot be sent, the user only sees a failure message, and this class keeps nothing of what was typed. Pages should be able to get that text back for the same post or the same replied-to comment, for the account that wrote it, and to drop it when the user no longer wants it. Text the server has confirmed must not come back, and neither must text for a post that has been deleted. Keeping the latest twenty texts in memory is enough. Sending, messages and notifications stay as they are.

Today publishTweetComment hands the comment's text to HometownService.Holder.request as part of the request body and, apart from passing it to notifyCommentEvent on success, does nothing else with it. The success callback logs the result and shows "评论成功"; the failure side is just the message "评论失败，请检查网络". Once the call has been made, nothing in this method holds on to content in a way a page could reach, so a failed send leaves the user with a message and whatever the page itself happened to keep.

That matters because the text is the only part of the action the user cannot easily redo. CommentView passes in the text along with the post and comment ids, and FancyBrowserPlaceView passes a trimmed string with a null reply id. Whether those views clear their input on sending still has to be checked, but a bar that hides or is rebuilt after sending probably loses the words. The manager sees every comment go past with its target, so it is the natural place to remember them.

The obvious alternative is to tell the caller about the failure. The request call takes a success callback and a message, and I see no failure hook in the way it is used here; adding one would mean changing the service holder, which is a wider change with other users. A callback would also be tied to the view that sent the comment, and that view may be gone by the time the network gives up. Remembering the text here avoids both: I store it before the request and forget it on success, so a failure needs no signal at all. Whatever remains is by definition unconfirmed.

The order of those steps is important. The text goes into mUnsentComments before the request is issued, so even a callback that fires immediately finds something to remove. In the callback I drop the entry straight after the log line, ahead of the toast and of everything that follows it. If a later step in the callback fails or a listener asks for the text while reacting, the confirmed comment is already gone and cannot be offered for a second sending.

Take the call with post "t1", a null reply id and the text "第一条评论". Under the present lines, if the request fails, the message appears and the manager has no record of the text. Under the new lines, getUnsentComment("t1", null) returns "第一条评论" after that failure. If the request succeeds instead, the same lookup returns null, because the callback finds the stored text equal to the one it sent and removes it. The toast and the arguments of addComment are the same in both versions.

A second example shows why the callback compares before removing. Suppose the user sends "A" to "t1" and then "B" to "t1" before the first answer arrives. The store now holds "B". When "A" is confirmed, an unconditional removal would throw away "B", and a failure of "B" would then lose it. With the comparison, the confirmation of "A" leaves "B" alone, and only the confirmation of "B" clears it. Two identical texts in flight remain ambiguous: the first confirmation clears the entry for both. I accept that, since the same words have then reached the server once.

The key needs three parts. The post id and the reply id separate a comment on the post from a reply to one of its comments, and the host user id keeps one account's words from turning up for another account signed in later within the same process. I use a list of the three values rather than a joined string, because list equality copes with a null reply id and there is no separator to collide with an id. The callback reuses the key built at sending time, so an account change while the request is running does not make it clear the wrong entry. What getHostUserId returns for a signed-out user has to be checked; a constant value there only means such texts share one bucket.

The store must not grow without limit, since this is a singleton that lives as long as the process. A LinkedHashMap with removeEldestEntry keeps at most MAX_UNSENT_COMMENTS entries, which is 20. Putting a value under an existing key would not move it in insertion order, so I remove the key first; a retried target then counts as the newest instead of being evicted for its first attempt. I keep it in memory only, because saving it to disk would bring a stored format and cleanup rules that this need does not justify.

Deletion is the other way a kept text becomes useless. The success callback of deleteTweet already runs only after the server confirms, so that is where I drop every kept text whose post id matches, for all reply targets and all accounts. I do it before the broadcast, so a page reacting to the deletion does not pick up text for a post that no longer exists. A failed delete leaves the texts untouched.

Pages also need a way to say that the user has given up on a text, for instance after emptying a restored input box, so there is discardUnsentComment beside the lookup. Reading does not remove: a page that is rebuilt twice should get the text twice. One consequence needs documenting, namely that the lookup also returns a text whose request is still running, because at that moment the manager cannot tell pending from failed. The method comment says so, so that a page does not take it for proof of failure.

Existing callers are unaffected in form. The signature of publishTweetComment stays, so CommentView and FancyBrowserPlaceView compile as they do and need no change until they choose to restore a text. The map is not synchronised: the callbacks show toasts and notify pages, so they probably run on the main thread, as the calls from views do. That assumption is worth confirming in the holder, but adding locks on a guess would only obscure it.

Tests should pin down the outcomes rather than the map. A failed send to "t1" must make the text available for "t1" with null and not for a reply id on the same post; a successful one must leave null. The overlapping "A" and "B" case deserves its own test, as does a twenty-first target pushing out the oldest while a resent one survives. Finally, a confirmed deletion should clear both a comment and a reply kept for that post and leave another post's text in place.

@@ -27,12 +27,31 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Action1;
 
-/** The actions on posts shared by the hometown pages: profile, preview, delete and comment. */
+/**
+ * The actions on posts shared by the hometown pages: profile, preview, delete and comment. The text
+ * of a comment is kept in memory until the server confirms it, so a page can offer it again.
+ */
 public class HometownTweetManager {
     private static final String TAG = "HometownTweetManager";
+    /** How many unsent comments are kept; beyond that the oldest is dropped. */
+    private static final int MAX_UNSENT_COMMENTS = 20;
     private static final HometownTweetManager sInst = new HometownTweetManager();
+
+    /** The texts of unconfirmed comments by commentKey, the oldest first. */
+    private final Map<List<Object>, String> mUnsentComments = new LinkedHashMap<List<Object>, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+            return size() > MAX_UNSENT_COMMENTS;
+        }
+    };
 
     public static HometownTweetManager getInst() {
         return sInst;
@@ -82,6 +101,8 @@
                     @Override
                     public void call(JsonObject result) {
                         ToastUtil.showMessage(TPApplication.getAppContext(), "删除成功！");
+                        // Nobody can comment on the post any more, so its unsent texts go too.
+                        discardUnsentCommentsOf(tweetModel.tweet.id);
                         // This is broadcast only after the server confirms, so pages drop the post
                         // only when the delete succeeded. On failure only the message given to
                         // request applies.
@@ -95,15 +116,26 @@
 
     /**
      * Sends a comment on a post (or a reply to replyCommentId). The pages hear the post's new
-     * count and the added comment; a task it completes is told to the task listeners.
+     * count and the added comment; a task it completes is told to the task listeners. Until the
+     * server confirms the comment, getUnsentComment returns its text.
      */
     public void publishTweetComment(Context context, final String tweetId, final String replyCommentId, final String content, int sourceType) {
+        final List<Object> key = commentKey(tweetId, replyCommentId);
+        // Removing the key first makes a repeated target the newest entry again.
+        mUnsentComments.remove(key);
+        mUnsentComments.put(key, content);
         HometownService.Holder.request(HometownService.Holder.get().addComment(AccountUtil.getAuthToken(),
                 HometownService.Holder.body("tweet_id", tweetId, "reply_comment_id", replyCommentId, "content", content,
                         "source_type", sourceType)), new Action1<JsonObject>() {
             @Override
             public void call(JsonObject result) {
                 TLog.i(TAG, "publishTweetComment result=[%s]", result);
+                // Only the confirmed text is dropped: a newer one for the same target may still be
+                // on its way.
+                String unsent = mUnsentComments.get(key);
+                if (unsent != null && unsent.equals(content)) {
+                    mUnsentComments.remove(key);
+                }
                 // The toast uses the application context, so it does not depend on the page that
                 // sent the comment still being open.
                 ToastUtil.showMessage(TPApplication.getAppContext(), "评论成功");
@@ -123,4 +155,34 @@
             }
         }, "评论失败，请检查网络");
     }
+
+    /**
+     * The text the current user last sent to this target without a confirmation from the server, or
+     * null. The ids are those given to publishTweetComment. A comment whose request is still
+     * running is returned as well, so a text here does not prove that sending failed.
+     */
+    public String getUnsentComment(String tweetId, String replyCommentId) {
+        return mUnsentComments.get(commentKey(tweetId, replyCommentId));
+    }
+
+    /** Forgets the current user's unsent text for this target, if there is one. */
+    public void discardUnsentComment(String tweetId, String replyCommentId) {
+        mUnsentComments.remove(commentKey(tweetId, replyCommentId));
+    }
+
+    /** Forgets every unsent text for the post, replies included, whoever wrote it. */
+    private void discardUnsentCommentsOf(String tweetId) {
+        Iterator<List<Object>> keys = mUnsentComments.keySet().iterator();
+        while (keys.hasNext()) {
+            // The post id is the second part of commentKey.
+            if (tweetId.equals(keys.next().get(1))) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** The host user is part of the key, so another account never sees the text. */
+    private List<Object> commentKey(String tweetId, String replyCommentId) {
+        return Arrays.<Object>asList(ContactManager.getInst().getHostUserId(), tweetId, replyCommentId);
+    }
 }
